When the target is scaled, or the animator moves only a pixel or two per frame, scroll-driven animations come up short. The fractional part of each frame's scaled step is dropped, and that lost distance adds up over the animation. Animations should scroll the full scaled distance in total.

onAnimationUpdate takes the change between the new animated value and lastOffset and multiplies it by scaleY. It casts the result to int, scrolls by that amount, and then sets lastOffset to the new value. The int cast truncates toward zero, and the dropped fraction is gone because lastOffset has already moved on. Any frame whose scaled step is not a whole number loses part of its distance. A frame whose scaled step is below one pixel scrolls nothing at all.

For example, take scale 0.5 and an animator stepping from -40 toward 0 by one unit per frame. Each frame's exact step is 0.5, the cast gives 0, and across 40 frames the target scrolls 0 px instead of 20. At scale 1 with a step of 10, as in the existing comment, the value is exact and nothing changes.

I want to carry the unscrolled fraction into the next frame. I add a float field, scrollRemainder, and add it to each frame's exact scaled delta. The whole part is scrolled and the fraction stays behind in the field. With this, the example above scrolls 0, 1, 0, 1 and so on, for 20 px in total. Rounding each frame to the nearest pixel would not fix the problem: steps of 0.4 would still round to 0 every time, and steps of 0.5 would overshoot. Accumulating keeps the total exact up to one final fraction. The cast truncates toward zero for negative values too, so a remainder of -0.5 carries the same way as +0.5 and both directions behave alike.

The remainder must not leak from one animation into the next. tryConsumeScroll sets lastOffset to the starting offset in both of its branches, which marks the start of a new animation, so both branches also reset scrollRemainder to 0. The field is updated before the scroll call, in the same way lastOffset advances even when scrolling throws. A failed frame's delta is therefore never applied twice. The existing comment above the computation gets a sentence about the carried fraction. A test should drive the listener with unit steps at scale 0.5 and check that the accumulated scroll is 20 over 40 frames. It should also check that starting a new animation through tryConsumeScroll begins with no carried fraction.

@@ -47,6 +47,7 @@
         if (dy < 0) {
             if (scrollTarget.canScrollVertically(1)) {
                 lastOffset = dy;
+                scrollRemainder = 0f;
                 return this;
             }
         }
@@ -61,8 +62,12 @@
         }
 
         lastOffset = dy;
+        scrollRemainder = 0f;
         return this;
     }
+
+    // Fraction of a pixel left over from earlier frames of the current animation.
+    private float scrollRemainder = 0f;
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -71,7 +76,11 @@
             float sy = this.scrollTarget.getScaleY();
             // Scrolls by the delta since the last frame, scaled by scaleY. For example, with
             // lastOffset -40 and a new value of -30 at scale 1, the target scrolls 10 px.
-            int scroll = (int) ((((float) (off - this.lastOffset)) * sy));
+            // The part that does not fill a whole pixel is carried into the next frame, so
+            // small or scaled steps still add up to the full distance.
+            float exact = ((float) (off - this.lastOffset)) * sy + this.scrollRemainder;
+            int scroll = (int) exact;
+            this.scrollRemainder = exact - scroll;
             // List views scroll their items through scrollListBy, and other views use scrollBy.
             if (this.scrollTarget instanceof AbsListView) {
                 AbsListView view = (AbsListView) this.scrollTarget;
